The bordered badge builder only accepts its item-selected handlers as one complete list. Code that has a single handler must wrap it in a list, and code that attaches a further handler only in some cases must assemble the list before the chain starts. Let callers contribute handlers to the builder step by step, singly or as a group, keeping the order in which they were given and following any list already set. Lists passed in by callers must never be modified, and contributing an empty group must change nothing. Existing chains must behave exactly as they do now.

The builder has one way to receive handlers: withOnItemSelected takes a List<Method>, hands it to the superclass and returns the narrower builder type. That suits a caller who already holds the whole list. It is awkward for one who has a single Method, or who decides halfway through a chain whether a second handler belongs on the badge. Such a caller has to stop, create a list elsewhere, fill it and only then start building.

Calling withOnItemSelected twice does not help. With withOnItemSelected([play]) followed by withOnItemSelected([track]), the superclass receives [play] and then [track] as two separate lists, and nothing here joins them. I expect the superclass setter simply assigns, so the badge probably ends up with [track] alone and play is silently lost. Changing that method to accumulate would be the wrong cure, because a caller who sets a list today means that list and nothing more.

So I want separate operations that append. addOnItemSelected takes one Method, and addAllOnItemSelected takes a list of them. The single form delegates to the group form through a singleton list, which leaves one place that decides how handlers combine. With the same inputs, withOnItemSelected([play]).addOnItemSelected(track) passes the superclass [play] first and then [play, track]. Starting from a fresh builder, addOnItemSelected(play) passes just [play].

To append, the builder has to know what has been set so far. The superclass probably holds that in a field of its own, but I would have to check whether it is reachable, and relying on it would tie this class to the parent's internals. Instead I remember the latest list in a private field, currentOnItemSelected, written in the withOnItemSelected override. Since that is an override, a call made through a variable of the parent builder type is recorded as well. The append methods finish by calling withOnItemSelected, so the remembered list and the one the superclass receives are always the same object.

Ownership of the lists needs care. A caller may pass an immutable list, or one it shares between several badges, so appending in place could throw or leak a handler into an unrelated badge. Each non-empty append therefore builds a new ArrayList from the current handlers and the added ones. This also protects reuse of the builder: build() creates a new element each time, and an element built before a later append cannot have its list grown by that append, even if the superclass shares the reference. Copying on each append costs a little, but a badge should have only a handful of handlers.

There are a few edge cases. If nothing has been set, or null was passed to withOnItemSelected, the remembered field is null and appending starts from an empty list. An empty group returns at once, so a builder without handlers stays unset and does not acquire an empty list, a difference that could matter once the element is serialized. After an append the builder works from its own copy, so later changes the caller makes to the list it set earlier no longer reach the builder. That only concerns chains that use the new calls.

Existing callers are unaffected. withOnItemSelected still hands the superclass the very list it was given, and the only extra work is remembering the reference. The client interface code that starts chains from BorderedBadgeElement.builder() keeps compiling against the same signatures, and the deserializer creates the element directly without touching the builder. Two comments need to follow the change: the class header, which describes the Builder as only narrowing return types, and the note on withOnItemSelected saying it is overridden for that reason alone.

Tests should pin down the order after mixing a set list, a single handler and a group, and that the list originally passed in still has its old contents. They should also cover setting an immutable list before appending, appending to a fresh builder, an empty group leaving the handlers unset, and a later withOnItemSelected call discarding what was appended before it. One more case should build an element, append another handler to the same builder, build again, and check that the first element has not gained it.

@@ -1,14 +1,17 @@
 /*
  * Defines BorderedBadgeElement as a BadgeElement with no fields of its own, adding only type
  * checks to equality and ordering and a class-name term to the hash. Its Builder narrows the
- * return types of the inherited with methods so chains end in a BorderedBadgeElement.
+ * return types of the inherited with methods so chains end in a BorderedBadgeElement, and lets
+ * item-selected handlers be appended step by step as well as set as a whole list.
  */
 package Podcast.Touch.CompactDetailTemplateInterface.v1_0;
 
 import ZalleDor.v1_0.Method;
 import ZalleDor.v1_0.SOAObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BorderedBadgeElement
@@ -64,6 +67,12 @@
         extends BadgeElement.Builder
     {
 
+        /**
+         * The list last given to withOnItemSelected, or null if there is none. It may belong to
+         * the caller, so it is only read here, never changed.
+         */
+        private List<Method> currentOnItemSelected;
+
         public BorderedBadgeElement build() {
             final BorderedBadgeElement result = new BorderedBadgeElement();
             populate(result);
@@ -75,12 +84,37 @@
         }
 
         /**
-         * Overridden only to return this builder type, so withText or build can follow in the same
-         * chain.
+         * Appends one handler after those already set or added.
+         */
+        public BorderedBadgeElement.Builder addOnItemSelected(final Method method) {
+            return addAllOnItemSelected(Collections.singletonList(method));
+        }
+
+        /**
+         * Appends the given handlers, in order, after those already set or added. An empty list
+         * leaves the builder as it is.
+         */
+        public BorderedBadgeElement.Builder addAllOnItemSelected(final List<Method> methods) {
+            if (methods.isEmpty()) {
+                return this;
+            }
+            // Always a new list: the current one may be the caller's or belong to a built element.
+            final List<Method> combined = new ArrayList<Method>();
+            if (currentOnItemSelected != null) {
+                combined.addAll(currentOnItemSelected);
+            }
+            combined.addAll(methods);
+            return withOnItemSelected(combined);
+        }
+
+        /**
+         * Overridden to return this builder type, so withText or build can follow in the same
+         * chain, and to remember the list so that later handlers can be appended to it.
          */
         @Override
         public BorderedBadgeElement.Builder withOnItemSelected(final List<Method> onItemSelected) {
             super.withOnItemSelected(onItemSelected);
+            currentOnItemSelected = onItemSelected;
             return this;
         }
 
